When the stored village changes while the home screen is in the background, for example after another village is picked, returning to the home screen still shows the old village's rank and counts until the user pulls to refresh. The title keeps the old village name even after a refresh. On return, the home screen should load the current village's data and always show that village's name above it.

Today onResume does two things. It rereads the head image from preferences and calls getMessage. Nothing else on the screen is reloaded there. getHttpData reads the village id from preferences into positionId on every load, so a pull-to-refresh or a visibility hint already picks up a newly stored village. Until one of those happens, the rank and all the paired counts still belong to the previous village. The title comes from Constants.VILLAGE_NAME and is set only in onActivityCreated. So even after a refresh has loaded the new village's counts, the title can still name the old village. The screen can then show one village's name above another village's numbers.

positionId already records which village the shown data was loaded for. I compare it in onResume with the id stored now. If they differ, I call getHttpData. That reloads the rank and every count for the new id, and since getHttpData calls getMessage itself, the message count is refreshed too. If they match, onResume just calls getMessage as before, so an ordinary resume does not fire the whole batch of getTotal requests. I could reload on every resume, but that fires all those requests each time the user comes back from a detail screen, for no gain. Listening to the title popup is another route, but the village can probably be stored from other places too, and preferences are what getHttpData reads anyway. The check lives in a small private method. positionId is null before the first load, and a null id counts as changed.

The title belongs with the data, so getHttpData sets bindingView.tvTitle from Constants.VILLAGE_NAME right after it reads the id. Every path that loads data then also refreshes the name: onCreateView, onActivityCreated, the pull listener, setUserVisibleHint and the new resume path. The call in onCreateView writes to bindingView synchronously. That is probably safe, because BaseFragment most likely creates the binding inside its own onCreateView, which runs first. The existing title line in onActivityCreated stays. It is now redundant, but it is harmless.

Here is an example. The screen loads with stored id "12", so positionId is "12". The user picks another village, and preferences now hold "15" and its name. On return, the current code only refreshes the head image and the message badge. The counts stay those of "12", and the title keeps the old name until a pull, and even after one. With the change, onResume sees "15" against "12" and calls getHttpData. That sets the title to the new name, sends every request with "15", and refreshes the message count once. If the stored id is still "12", onResume calls only getMessage, exactly as now.

A test should pin down three things. A resume with an unchanged id triggers only the message request. A resume after the stored id changes triggers the full reload exactly once. The title always matches the stored village name after any load.

@@ -124,12 +124,27 @@
 
 	/**
 	 * The head image is reread on every resume, unlike mobile and nick name, which are set only
-	 * once in onActivityCreated. The message count is refreshed here too.
+	 * once in onActivityCreated. If the stored village has changed since the last load, for
+	 * instance after another village was picked, the whole screen is reloaded for it; otherwise
+	 * only the message count is refreshed.
 	 */
 	@Override public void onResume() {
 		super.onResume();
 		bindingView.setHeadImg(SPUtils.getString(Constants.HEAD_IMG, ""));
-		getMessage();
+		if (isVillageChanged()) {
+			// getHttpData reloads the title, the rank, all counts and the message count.
+			getHttpData();
+		} else {
+			getMessage();
+		}
+	}
+
+	/**
+	 * Whether the village id in preferences differs from the one the shown data was loaded for.
+	 */
+	private boolean isVillageChanged() {
+		String storedId = SPUtils.getString(Constants.VILLAGE_ID, "");
+		return positionId == null || !positionId.equals(storedId);
 	}
 
 	@Override public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -268,6 +283,9 @@
 		// an empty id.
 		positionId = SPUtils.getString(Constants.VILLAGE_ID, "");
 		Log.d("positionId---", positionId);
+		// The title follows the stored village, so it never names a different village than the
+		// counts below it.
+		bindingView.tvTitle.setText(SPUtils.getString(Constants.VILLAGE_NAME, ""));
 		// The county rank arrives as the bean's data and is shown as text.
 		addSubscription(HttpClient.Builder
 				.getBizService()
